The XML mapping of BusinessProcessTypeGroup spells out the same namespace literal separately for the schema type, the root element and the public qualified name, so one can drift from the others unnoticed. The annotations are also broken in the middle of their name/value pairs, which makes them hard to check. State the namespace once and make the mapping readable, with identical XML and an unchanged qualified name.

The mapping of this entity rests on three statements of one namespace: @XmlType, @XmlRootElement and ENTITY_QNAME each carry their own copy of the literal. The first two decide what JAXB writes and accepts, the third is what the class publishes as its qualified name. The local name does not have this problem, because @XmlRootElement and ENTITY_QNAME both take it from ENTITY_NAME. Only the namespace is left to be kept equal by hand, and nothing in the compiler would notice if one copy changed.

That matters outside the class too. The DB server and the composite key class for this entity both return BusinessProcessTypeGroup.ENTITY_QNAME, so a mismatch with the root element would reach them as well. I want the namespace to follow the pattern ENTITY_NAME already sets: one String constant, ENTITY_NAMESPACE, read by both annotations and by the QName. Annotation values must be constant expressions, so I cannot derive them from ENTITY_QNAME through getNamespaceURI(); the plain string has to be the source and the QName has to be built from it. I leave the constant package-private. A private one is doubtful in an annotation that stands outside the class body, and a public one would widen the API with no need that I can see.

The second half is legibility. In @XmlType and in the @XmlElement annotations on businessProcessTypeKey and groupKey, each line break falls between an attribute name and its equals sign, so a line starts with one attribute's value and ends with the next attribute's name. I put each pair back together. The type attributes have to stay: both fields are declared as interfaces, and JAXB needs BusinessProcessTypeKey.class and GroupKey.class to know what to bind. The element names businessProcessTypeId and groupId and the propOrder sequence also stay as they are.

Taking the qualified name as an example, ENTITY_QNAME today has the local part businessProcessTypeGroup, the prefix core and the namespace from its own literal; afterwards it has the same three values, with the namespace coming from the constant. The difference shows when someone edits it. If the literal inside the QName alone gained a suffix such as /v2, the present code would compile and the root element would keep the old namespace. With the constant, that same edit moves the type, the root element and the QName together.

Nothing should change at run time. The constant is resolved at compile time, so its position relative to ENTITY_QNAME is no concern, and field access in JAXB skips static fields, so it does not turn up as an element. A test worth having compares the namespace and name on the XmlRootElement annotation with ENTITY_QNAME, then marshals an entity and checks that businessProcessTypeId, groupId and lastUpdated come out in that order.

@@ -29,14 +29,11 @@
  * This entity defines the groups which may execute business processes.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name
-    = "BusinessProcessTypeGroup", namespace
-    = "http://www.lorvemex.com/core", propOrder
-    =
+@XmlType(name = "BusinessProcessTypeGroup", namespace = BusinessProcessTypeGroup.ENTITY_NAMESPACE, propOrder =
     {
         "businessProcessTypeKey", "groupKey", "lastUpdated"
     })
-@XmlRootElement(name = BusinessProcessTypeGroup.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
+@XmlRootElement(name = BusinessProcessTypeGroup.ENTITY_NAME, namespace = BusinessProcessTypeGroup.ENTITY_NAMESPACE)
 public class BusinessProcessTypeGroup implements IBusinessProcessTypeGroup, ITimestampedEntity
 {
     /** The Logger for this class */
@@ -45,7 +42,10 @@
     private static final long serialVersionUID = 1L;
 
     public static final String ENTITY_NAME = "businessProcessTypeGroup";
-    public static final QName ENTITY_QNAME = new QName("http://www.lorvemex.com/core",
+    // Shared by the JAXB annotations on this class and by ENTITY_QNAME, which have to agree. Not
+    // private, because the annotations stand outside the class body.
+    static final String ENTITY_NAMESPACE = "http://www.lorvemex.com/core";
+    public static final QName ENTITY_QNAME = new QName(BusinessProcessTypeGroup.ENTITY_NAMESPACE,
         BusinessProcessTypeGroup.ENTITY_NAME, "core");
 
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.core.business.process.BusinessProcessTypeGroup";
@@ -54,14 +54,10 @@
 
     // Starts as an empty key object rather than null, so a new entity already yields a composite
     // key with both parts present.
-    @XmlElement(name
-        = "businessProcessTypeId", type
-        = BusinessProcessTypeKey.class)
+    @XmlElement(name = "businessProcessTypeId", type = BusinessProcessTypeKey.class)
     private IBusinessProcessTypeKey businessProcessTypeKey = new BusinessProcessTypeKey();
 
-    @XmlElement(name
-        = "groupId", type
-        = GroupKey.class)
+    @XmlElement(name = "groupId", type = GroupKey.class)
     private IGroupKey groupKey = new GroupKey();
 
     private Date lastUpdated = null;
